In ContactedListingFragment, onCreateView mixes view inflation, the empty-state content, click handling and a thirteen-argument PostingAdapter construction in one body. The observer and click listener registrations also repeat the same constructor calls and differ only in bare numbers such as 0, 1 and 2, whose meaning has to be worked out from the surrounding call. Please simplify the fragment so that each setup step can be read separately and each number says what it stands for. This is a readability change only: the screen must behave exactly as it does now, and other classes must not need any changes.

The fragment does little that is complicated, but its setup code is harder to follow than it should be. onActivityCreated spells out three nearly identical observe calls, and onCreateView builds click listeners, fills the empty-state layout and constructs a PostingAdapter inline. Nothing here is wrong at runtime. The cost falls on whoever next has to change one of these steps, because the steps are not separated and the numbers that drive them are not explained where they are used.

The numbers are the first problem. ContactedListingObserver is constructed with 0, 1 and 2, and ContactedListingClickListener is constructed with 0 and 1. The same value therefore means different things depending on the class that receives it: 0 is the state observer in one place and the click on imageView in another. A comment above the observers mentions the index, but the two click listeners have no such explanation. If somebody swaps two of these numbers, the code still compiles, and the mistake is easy to overlook in review.

I give each number a name in a private companion object. STATE_OBSERVER, STATUS_OBSERVER and DATA_OBSERVER are 0, 1 and 2, while IMAGE_CLICK and EMPTY_BUTTON_CLICK are 0 and 1. They are const val integers, so the constructors receive the same values as before. An enum would be safer in principle, but both handler classes declare kind as an Int, and changing that would pull two more files into a change that should stay inside this fragment. Named integers give most of the benefit at no cost to other code.

The second problem is repetition. Each observe call takes four lines, and within each of them only the resource property and the index differ. I add a small contactedObserver function that takes the kind and supplies the fragment itself, so every registration fits on one line. What distinguishes the three calls, the property and the kind, then sits side by side, and a mismatch between the two stands out.

I considered going further and looping over pairs of a live data property and a kind. That would remove a little more text, but state, status and data probably carry different value types, so the list would need a star-projected type and an extra import. Three explicit lines are easier to read than a loop over three elements, and they keep the order visible: state is registered first, then status, then data. I also keep reading viewModel.listingsResource in each call rather than holding it in a local variable, so the change does not depend on how that property is implemented.

The click listeners get the same treatment through contactedClickListener. This function has a second purpose. I want to fill the empty-state layout inside a with block on binding.includedLayout, because four consecutive lines repeat that prefix. Inside that block, this refers to the included layout binding and not to the fragment, so passing this to ContactedListingClickListener there would be a type error. Calling a member function of the fragment avoids the problem without a labelled this@ContactedListingFragment.

The empty-state block moves into bindContactedEmptyState, which is called at the same point in onCreateView. It still sets the image, then the title, then the text, then the button listener, with the same resources. It needs only binding, and that is already in use by the time of the call, since the line that attaches the imageView listener reads it earlier. The comment that describes the block becomes the documentation of the function.

The adapter construction is the largest piece. Thirteen positional arguments, among them two null values and a false, sit in the middle of onCreateView and push the return statement far away from the rest of the method. I move the call into createContactedAdapter with every argument in the same position. Named arguments would explain the null and false values better, but they depend on the constructor's parameter names and on PostingAdapter being a Kotlin class, neither of which I have checked, so I leave the arguments positional.

That move has one trap. The adapter reads source and viewModel, and viewModel is assigned only just before the adapter is built. As long as the code is inline, the dependency is obvious from the order of the lines. Once it is a separate function, somebody could call it too early and hit an uninitialised lateinit property, or silently pass a null source. I keep the call directly after the viewModel assignment, state the requirement in the function's documentation, and extend the file header, which already explains the ordering constraint for the observers. The existing remark about the token and the login state moves with the code it describes.

Two concrete cases show that the result is equivalent. For the data registration, the present lines construct ContactedListingObserver(this, 2) and hand it to viewModel.listingsResource.data.observe with viewLifecycleOwner. Under the new lines, contactedObserver(DATA_OBSERVER) evaluates to ContactedListingObserver(this, 2), and it goes to the same observe call with the same owner. For the empty-state button, the present line attaches ContactedListingClickListener(this, 1). The new line attaches contactedClickListener(EMPTY_BUTTON_CLICK), which yields a listener with the fragment and kind 1. In both cases a new object is still created for each registration, so no instance becomes shared.

I leave the 14 passed to FilterUiCallback in the back handler as it is. That number belongs to a class whose name is not specific to this screen, and its meaning is probably defined there alongside other values. Inventing a name for it here would be a guess, and a misleading name is worse than a bare number. The observer and click listener kinds are different, because both classes take a ContactedListingFragment and the registrations themselves show what each value is for.

Compatibility needs little work. The two handler classes and the generated injection code refer to the fragment by its type, and that type does not change. The adapter property keeps its name, its nullable type and the moment at which it is assigned, and the binding, viewModel and source properties are still assigned where they were. Everything that I add is private, so no new API appears, and the function names mention the contacted screen to make an accidental clash with a member of REFragment unlikely.

Since behaviour is meant to stay identical, a test should pin down the wiring rather than the new functions. It would be worth checking that the state, status and data registrations receive kinds 0, 1 and 2, that the image and the empty-state button receive click kinds 0 and 1, and that the empty-state layout shows the contacted image, title and text. A further check that the recycler view's adapter is the same instance as the adapter property after onCreateView would cover the extracted construction. Such tests should hold equally for the present code, which makes them a suitable guard for this refactoring.

@@ -4,7 +4,8 @@
  * empty-state views and click and back handlers. onActivityCreated then observes the state, status
  * and data of listingsResource through one observer class, and it records this screen under
  * "last_listing_screen" for ContactMultiLeadFragment to read. The observers depend on viewModel,
- * which is set only in onCreateView, so that lifecycle order is required.
+ * which is set only in onCreateView, so that lifecycle order is required. Within onCreateView,
+ * createContactedAdapter reads both source and viewModel, so it must be called after they are set.
  */
 package com.elriren.realestate.listing.ui
 
@@ -38,6 +39,17 @@
 import android.view.ViewGroup
 
 class ContactedListingFragment : REFragment(), Injectable {
+    private companion object {
+        // Kinds passed to ContactedListingObserver.
+        const val STATE_OBSERVER = 0
+        const val STATUS_OBSERVER = 1
+        const val DATA_OBSERVER = 2
+
+        // Kinds passed to ContactedListingClickListener.
+        const val IMAGE_CLICK = 0
+        const val EMPTY_BUTTON_CLICK = 1
+    }
+
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var fbAnalytics: AnalyticsTracker
     lateinit var credentialsProvider: CredentialsStore
@@ -55,20 +67,10 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // State, status and data each get their own ContactedListingObserver, told apart by the
-        // index 0, 1 or 2.
-        viewModel.listingsResource.state.observe(
-            viewLifecycleOwner,
-            ContactedListingObserver(this, 0)
-        )
-        viewModel.listingsResource.status.observe(
-            viewLifecycleOwner,
-            ContactedListingObserver(this, 1)
-        )
-        viewModel.listingsResource.data.observe(
-            viewLifecycleOwner,
-            ContactedListingObserver(this, 2)
-        )
+        // State, status and data each get their own ContactedListingObserver, told apart by kind.
+        viewModel.listingsResource.state.observe(viewLifecycleOwner, contactedObserver(STATE_OBSERVER))
+        viewModel.listingsResource.status.observe(viewLifecycleOwner, contactedObserver(STATUS_OBSERVER))
+        viewModel.listingsResource.data.observe(viewLifecycleOwner, contactedObserver(DATA_OBSERVER))
 
         // Written on every activity creation; apply() saves asynchronously without blocking.
         sharedPreferences
@@ -79,6 +81,8 @@
             )
             .apply()
     }
+
+    private fun contactedObserver(kind: Int) = ContactedListingObserver(this, kind)
 
     /**
      * Restores the bottom navigation that ContactMultiLeadFragment hides.
@@ -95,40 +99,54 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_contacted_listing, container, false)
 
-        binding.imageView.setOnClickListener(ContactedListingClickListener(this, 0))
+        binding.imageView.setOnClickListener(contactedClickListener(IMAGE_CLICK))
 
         // The callback is removed together with the view lifecycle.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true, FilterUiCallback( this, 14))
 
-        // Fills the shared empty-state layout with this screen's image, title and text.
-        binding.includedLayout.emptyImage.setImageResource(R.drawable.listing_contacted)
-        binding.includedLayout.emptyTitle.setText(R.string.listing_contacted_title)
-        binding.includedLayout.emptyText.setText(R.string.listing_contacted_text)
-        binding.includedLayout.emptyButton.setOnClickListener(ContactedListingClickListener(this, 1))
+        bindContactedEmptyState()
         source = sharedPreferences.getString("Source", EventSourceType.APP.sourceType)
         // Scoped to the fragment, so a new instance is used whenever this fragment is created
         // again.
         viewModel = ViewModelProvider(this, viewModelFactory)[ContactedPostingsViewModel::class.java]
 
-        // The token is read here even when logged out, and the login state is fixed for the
-        // adapter's lifetime.
-        adapter = PostingAdapter(
-            getParentFragmentManager(),
-            fbAnalytics,
-            null,
-            false,
-            AppUtils.isLoggedIn(this),
-            credentialsProvider.userIdToken,
-            SiteSection.CONTACTED.siteSection,
-            source,
-            null,
-            viewModel.postingState,
-            viewModel,
-            viewLifecycleOwner,
-            activity
-        )
+        adapter = createContactedAdapter()
         binding.recyclerView.setAdapter(adapter)
 
         return binding.root
     }
+
+    private fun contactedClickListener(kind: Int) = ContactedListingClickListener(this, kind)
+
+    /**
+     * Fills the shared empty-state layout with this screen's image, title, text and button action.
+     */
+    private fun bindContactedEmptyState() {
+        with(binding.includedLayout) {
+            emptyImage.setImageResource(R.drawable.listing_contacted)
+            emptyTitle.setText(R.string.listing_contacted_title)
+            emptyText.setText(R.string.listing_contacted_text)
+            emptyButton.setOnClickListener(contactedClickListener(EMPTY_BUTTON_CLICK))
+        }
+    }
+
+    /**
+     * Requires source and viewModel to be set. The token is read here even when logged out, and
+     * the login state is fixed for the adapter's lifetime.
+     */
+    private fun createContactedAdapter(): PostingAdapter = PostingAdapter(
+        getParentFragmentManager(),
+        fbAnalytics,
+        null,
+        false,
+        AppUtils.isLoggedIn(this),
+        credentialsProvider.userIdToken,
+        SiteSection.CONTACTED.siteSection,
+        source,
+        null,
+        viewModel.postingState,
+        viewModel,
+        viewLifecycleOwner,
+        activity
+    )
 }
